Battery information is unreliable on some devices. Below API 23, isCharging always answers false, even when the device is plugged in and filling up. On hardware that does not supply a capacity reading, batteryLevel passes on a placeholder such as 0 or a huge negative number as though it were a percentage. Anything that decides by battery state is then misled. Both properties should report the real state wherever Android knows it, still read live on every access. Devices that already get a proper answer should see no difference, and if the system has no battery information at all, today's answers should remain.

Two properties here describe the battery, and each has a hole. isCharging checks Build.VERSION.SDK_INT and asks BatteryManager only from Build.VERSION_CODES.M, which is API 23. The other branch is a literal false, and its own comment admits that the charging state is not read at all there. batteryLevel returns whatever getIntProperty gives for BATTERY_PROPERTY_CAPACITY, with no check that the result is a percentage.

The first hole is a plain wrong answer. A device on API 22 that sits on a charger is reported as not charging, and a caller cannot distinguish that from a device running on battery. The information is not missing on those versions; only the convenience method on BatteryManager is.

The second hole comes from how getIntProperty signals failure. Android documents that an unsupported property yields 0 when the app targets an SDK below 28, and Integer.MIN_VALUE when it targets 28 or higher. The present getter forwards either value unchanged. A caller then sees an empty battery or a level of -2147483648, although the device may be more than half full.

Both holes can be filled from one source. The system keeps the last ACTION_BATTERY_CHANGED intent as a sticky broadcast, which carries plug state, status, level and scale. Calling registerReceiver with a null receiver returns that intent immediately and registers nothing, so there is no lifecycle to manage and nothing to unregister. That suits a class which only holds a Context.

The alternative would be a real receiver that keeps the latest state in a field. I reject it because the class comment promises that battery state is read live on every access and never stored. A field would break that promise and would also need somebody to end the registration. I therefore make lastBatteryBroadcast a property with a getter, so the intent is fetched anew each time it is needed.

I also don't want to switch everything to the broadcast. From API 23, BatteryManager.isCharging is the platform's own answer, and the capacity property is a direct query. Replacing them could shift results on devices that work today. So BatteryManager stays the first choice, and the broadcast answers only in the branch that returns false now, or when the capacity is not a believable percentage.

For charging I need a rule that matches what the newer method means. Android describes that method as true when the battery is gaining charge or is full while on power. Checking the status alone is too loose, because a battery can probably still be announced as full shortly after the cable is pulled. Checking the plug alone is too loose as well, since a weak supply may leave the battery not charging. I require a non-zero EXTRA_PLUGGED together with a status of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL.

For the level, the delicate value is 0. It can mean an unsupported property or a battery that really is empty, and the number alone does not say which. I accept a capacity from 1 to 100 as it is, and consult the broadcast for everything else. If the battery really is at 0, the broadcast should say 0 too, so the answer stays correct at the price of one extra lookup. The percentage has to be computed from level and scale, because the broadcast does not promise that the scale is 100.

Take an API 22 device on a wall charger, whose intent holds EXTRA_PLUGGED 1 and EXTRA_STATUS BATTERY_STATUS_CHARGING. Today isCharging takes the else branch and gives false. With the broadcast it gives true. If the same device is unplugged, EXTRA_PLUGGED is 0 and the result is false, as it is now. On API 23 and above the branch that calls bm.isCharging is unaffected.

Now take a device where getIntProperty returns Int.MIN_VALUE, while the intent holds level 130 and scale 200. Today batteryLevel is -2147483648. Under the new rule the value falls outside 1..100, the broadcast gives 130 * 100 / 200, and the caller receives 65. With a capacity of 57 the getter returns 57 before it looks at the broadcast, so a device that supplies a proper reading costs and yields the same as before.

Missing data needs care at two levels. registerReceiver may return null when no battery broadcast has been sent, and an intent may lack an extra. A missing plug state defaults to 0 and a missing status to BATTERY_STATUS_UNKNOWN, so both lead to not charging. A missing level, or a scale that is missing or zero, makes the percentage null, which also avoids a division by zero. In those cases isCharging falls back to false and batteryLevel returns the capacity it was given, which are exactly today's answers. I prefer that to inventing a new marker that callers don't know.

Reading the extras belongs in a small file-private class, BatteryBroadcast, which wraps the intent. That keeps the interpretation of level, scale, plug and status in one place and leaves the two getters to choose a source. The constructor keeps its parameters, so the Koin module that builds this class from the application context and a store is unaffected. The application context is fine for a null receiver. The comments have to follow: the one that says older devices always report not charging becomes false, and both the header and the class description should mention the second source.

Tests should pin down the choice between sources as well as the arithmetic. With a mocked Context and BatteryManager, I would check API 22 with plugged and charging, plugged and full, unplugged but full, and no intent at all. For the level I would check that 57 is returned without touching the broadcast, that 0 and Int.MIN_VALUE give way to it, that a scale of 200 is converted, and that a missing scale leaves the original capacity in place. A further case should change the intent between two reads and expect the second read to follow it, since live reading is the property most easily lost in later work.

@@ -3,12 +3,15 @@
  * and tokens, with live device state read through the Context. Reads and writes of stored
  * properties go straight to the backing store without any caching, so callers always see whatever
  * that store currently holds. clearAll resets several stored values to empty markers, and derived
- * flags such as hasSubscriptionChannel depend on those markers.
+ * flags such as hasSubscriptionChannel depend on those markers. Battery state is asked of
+ * BatteryManager first, and the last battery broadcast answers where BatteryManager cannot.
  */
 package app.ralribex
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import auth.model.RalriBexProvider
@@ -16,12 +19,25 @@
 
 /**
  * Persisted fields are passed straight through to ralriBexStore. Keyguard and battery state
- * are read live from system services on every access and are never stored.
+ * are read live from the system on every access and are never stored. Battery state that
+ * BatteryManager does not supply is taken from the sticky battery broadcast, which is likewise
+ * fetched anew each time.
  */
 class DeviceAwareRecordingStore(
     private val context: Context,
     private val ralriBexStore: LocalRecordingStore,
 ) : RalriBexProvider {
+
+    /**
+     * The battery state the system last announced, or null when it has announced none.
+     * ACTION_BATTERY_CHANGED is sticky, so passing a null receiver returns the latest intent at
+     * once and registers nothing that would have to be unregistered later.
+     */
+    private val lastBatteryBroadcast: BatteryBroadcast?
+        get() {
+            val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            return intent?.let { BatteryBroadcast(it) }
+        }
 
     override var apparatusId: Int
         get() = ralriBexStore.apparatusId
@@ -105,6 +121,10 @@
         ralriBexStore.tokens = Tokens("", "")
     }
 
+    /**
+     * True while the device is on power and its battery is filling up or already full. Reports
+     * false when the system has no battery information.
+     */
     override val isCharging: Boolean
         get() {
             val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -112,9 +132,9 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 bm.isCharging
             } else {
-                // Below API 23 the charging state is not read at all, so older devices always
-                // report not charging.
-                false
+                // Below API 23 the same information is only available from the battery
+                // broadcast.
+                lastBatteryBroadcast?.isCharging ?: false
             }
         }
 
@@ -122,7 +142,51 @@
         get() {
             val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             // Capacity is the remaining battery charge as a percentage, queried fresh on each
-            // access.
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // access. Devices that do not support the property answer 0 or Int.MIN_VALUE, and
+            // such a 0 looks the same as an empty battery, so every value outside 1..100 gives
+            // way to the battery broadcast if that has a level.
+            val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            if (capacity in 1..100) {
+                return capacity
+            }
+            return lastBatteryBroadcast?.percentage ?: capacity
         }
 }
+
+/**
+ * Interprets the extras of an ACTION_BATTERY_CHANGED intent. Extras that are missing never count
+ * as charging and never produce a percentage.
+ */
+private class BatteryBroadcast(private val intent: Intent) {
+
+    private val isPluggedIn: Boolean
+        get() = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+    /**
+     * A full battery counts as charging only while the device is plugged in.
+     */
+    val isCharging: Boolean
+        get() {
+            val status = intent.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN,
+            )
+            val isFillingOrFull = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
+            return isPluggedIn && isFillingOrFull
+        }
+
+    /**
+     * The charge from 0 to 100, or null when the intent carries no usable level and scale.
+     */
+    val percentage: Int?
+        get() {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            // The scale is the maximum level and is not guaranteed to be 100.
+            return (level * 100 / scale).coerceAtMost(100)
+        }
+}
